The footer row of the chooser list always shows the same fixed label. When the cap on app rows cuts the list short, the user cannot tell whether one app is left out or twenty, so there is little to help them decide whether opening the full list is worthwhile.

Let a host opt in to having the footer also say how many entries the cap leaves out. The number must stay right when the list, the cap or the collapsed state changes and the list refreshes. With nothing left out, or without opting in, the footer reads as it does today.

The footer is the row that stands in for everything the cap cuts off, yet it carries only a fixed string. When the view is inflated it gets id 1 and the text of ResIds.footerLabel, and that is all it ever says. The adapter already has both numbers needed to say more: the entry count it asks source for, and maxItems. What is missing is a way to bring the difference to the user.

The count case computes the number of entries, subtracts one when the list is collapsed and source returns a non-null entry, and then takes Math.min with maxItems. The moment that minimum is taken, the part above the cap is lost. So the information exists for an instant inside one expression and nothing else in the adapter can get at it. That expression is where I start.

I pull the uncapped figure out into a small private method, countListedEntries, and let the count case call it. It makes the same two source calls in the same order under the same condition, so the row count comes out as before. Copying the expression into the footer code instead would be quicker, but two copies of the collapsed rule could drift apart, and then the footer would announce a number that disagrees with the rows above it.

On top of that sits countBeyondCap, which is the listed entries minus maxItems, held at zero from below. The floor matters because the cap is often larger than the list. With a cap of Integer.MAX_VALUE the subtraction gives a large negative number, which does not overflow for any non-negative entry count, and Math.max turns it into zero. No separate check for an unlimited list is needed.

Take nine entries, a cap of 4, a collapsed list and a non-null entry to skip. Today the count case gets 9, reduces it to 8, caps it at 4 and adds the footer for 5 rows, and the footer shows the bare label. With the option on, the rows are still 5, countBeyondCap gives 8 - 4 = 4, and if the label were "See all" the footer would read "See all (4)".

Now expand that same list with the same cap. Nothing is skipped, so 9 entries are listed, 4 app rows remain, and 5 are beyond the cap. The footer should move from (4) to (5). A short list shows the other end: three entries under a cap of 4 give -1, which becomes 0, and the footer keeps its plain label instead of showing a pointless "(0)".

The skipped entry deserves a decision. I do not count it as left out, because it is the collapsed state that drops it and not the cap. The host probably presents that entry somewhere else, which is the usual reason to skip it, but that still has to be checked. Counting it would also make the footer claim one more than the cap really removes, which is not what the task asks for.

The expand example exposes the real trap in the present code. The label is set only inside the branch that inflates the footer, and the comment there justifies this by saying a reused footer already shows it. That holds for a constant string and stops holding as soon as the text depends on the list. A recycled footer would keep saying (4) after the true number became 5. So the label has to be set on every bind, outside that branch, while inflation and setId stay inside it. The comment needs to say why.

With the option off, binding every time writes the same string again on a reused footer, so the visible text is what it is today. The cost is one findViewById and one string lookup per footer bind, and there is at most one footer in the list. I prefer that to keeping the old shortcut for one mode and a second path for the other, since turning the option off must also restore the plain label on a view that already shows a number.

The option itself is off by default, because existing hosts have a label they may have laid out around. The header comment says the setters refresh the list only when a flag actually changes, and setShowHiddenCount follows that rule: it compares, stores and calls notifyDataSetChanged. I keep the field private, unlike showSelected and expanded beside it, because a direct write would skip the refresh and leave an old footer on screen.

I add the setter as an ordinary method and not as another selector in the switch. A selector would have to be picked to fit the modulus arithmetic used for dispatch and would give callers nothing but a number to get wrong. A named method with a boolean parameter is easier to call and cannot collide with any existing case. The public dispatch method stays as it is.

For the text, I append the number in parentheses to the existing label. A dedicated string resource with a placeholder would give translators control over word order, but it means touching resources outside this class. NumberFormat.getIntegerInstance keeps the digits and grouping in line with the default locale, which plain concatenation of an int would not do. If the wording later needs to vary by language, buildFooterLabel is the one place to alter.

One thing to check on the host side is measuring. If the host works out its popup width by binding rows while maxItems is temporarily raised, the footer would be measured without its number and could come out slightly too narrow. That only concerns a host that turns the option on, and the label is still correct once the real cap is back and the row is bound again.

Tests should pin the footer text for the nine-entry case in both states, reusing the same convertView between the two binds so that a stale label is caught. They should also cover a list shorter than the cap, a cap of Integer.MAX_VALUE, and the option switched on and then off again on one view. Finally, getCount should give 5 for the six-entry example in the comment with the option on and off alike, and calling the setter twice with the same value should notify observers once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of resolved activities for a chooser list view. It supports an optional footer
- * row, a collapsed mode that hides one entry, and a cap on visible items. Every BaseAdapter
- * override routes a fixed selector into dispatchAdapter, which reads entries from source. The two
- * setters refresh the list only when a flag actually changes. foldChars is a static helper that
- * returns each running result of folding a char array.
+ * row, a collapsed mode that hides one entry, and a cap on visible items. On request the footer
+ * also tells how many entries the cap leaves out. Every BaseAdapter override routes a fixed
+ * selector into dispatchAdapter, which reads entries from source. The setters refresh the list
+ * only when a flag actually changes. foldChars is a static helper that returns each running
+ * result of folding a char array.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     public boolean showSelected;
     public boolean expanded;
     public boolean showAll;
+    /**
+     * When set, the footer label is followed by the number of entries the cap leaves out. It is
+     * private because a change must refresh the list; see setShowHiddenCount.
+     */
+    private boolean showHiddenCount;
     /**
      * maxItems caps the app rows; the footer row is added after the cap.
      */
@@ -127,13 +134,14 @@
                         return convertView;
                     case VIEW_TYPE_MORE:
                         // The footer is recognised by the id 1 it receives when inflated. Its
-                        // label is set only then, because a reused footer already shows it.
+                        // label is set on every bind, because the number it may carry can change
+                        // while the same view is reused.
                         if (convertView == null || convertView.getId() != 1) {
                             convertView = LayoutInflater.from(host.getContext()).inflate(LayoutIds2.activityChooserViewListItem, parent, false);
                             convertView.setId(1);
-                            TextView titleView = convertView.findViewById(ResourceIds20.labelViewId);
-                            titleView.setText(host.getContext().getString(ResIds.footerLabel));
-                        }
+                        }
+                        TextView titleView = convertView.findViewById(ResourceIds20.labelViewId);
+                        titleView.setText(buildFooterLabel());
                         return convertView;
                     default:
                         throw new IllegalArgumentException();
@@ -142,11 +150,9 @@
             case 2110:
                 return VIEW_TYPE_COUNT;
             case 1932: {
-                int resolveCount = (int) source.dispatch(303126);
                 // Example: 6 entries, collapsed, non-null check gives 5; the cap of 4 gives 4;
                 // showAll adds the footer for 5.
-                int count = Math.min(!expanded && (ResolveInfo) source.dispatch(337661) != null
-                        ? resolveCount - 1 : resolveCount, maxItems);
+                int count = Math.min(countListedEntries(), maxItems);
                 return showAll ? IntOps.add(count, 1) : count;
             }
             case 1:
@@ -177,6 +183,52 @@
         return null;
     }
 
+    /**
+     * Chooses whether the footer also tells how many entries the cap leaves out. Off by default.
+     * The footer itself still appears only when showAll is set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // Skipping unchanged values avoids needless notifyDataSetChanged calls.
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of entries the list would show without a cap. When collapsed, a non-null entry
+     * from the source is skipped and so not counted.
+     */
+    private int countListedEntries() {
+        int resolveCount = (int) source.dispatch(303126);
+        return !expanded && (ResolveInfo) source.dispatch(337661) != null
+                ? resolveCount - 1 : resolveCount;
+    }
+
+    /**
+     * The number of listed entries that do not fit under maxItems. It is 0 when all of them fit,
+     * which includes an uncapped list.
+     */
+    private int countBeyondCap() {
+        return Math.max(countListedEntries() - maxItems, 0);
+    }
+
+    /**
+     * The plain footer label, or the label followed by the number in parentheses when that is
+     * asked for and the cap really leaves something out.
+     */
+    private String buildFooterLabel() {
+        String label = host.getContext().getString(ResIds.footerLabel);
+        if (!showHiddenCount) {
+            return label;
+        }
+        int hiddenCount = countBeyondCap();
+        if (hiddenCount == 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(hiddenCount) + ")";
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchAdapter(selector, args);
     }
